When the applying flow moves to the business certificate checking step, nothing tells a screen reader that a new step is on screen. The step is swapped inside the same activity, so a blind applicant can miss that the application is now under review. Please have accessibility services speak the step's name, 业务经营许可证审核, when the step is first shown and each time it is shown again after being hidden. It should be spoken once per appearance, not while the step is hidden, and not when the screen is merely recreated, for example by rotation.

At the moment initAfterView finishes by initialising the view model with the MembershipApplyingActivity and the binding, and then stores the view model in fragmentLifecycle. Nothing in that sequence speaks to accessibility services. Android announces a window when an activity opens, but this step is a fragment inside an activity that is probably already open, so replacing one step with another gives TalkBack no window change to report. A sighted applicant sees the new screen, while a TalkBack user has to explore it to find out that anything happened.

The direct tool is View.announceForAccessibility, which the platform has offered since API 16 and which does nothing when accessibility is turned off. A pane title would also work, but View.setAccessibilityPaneTitle only exists from API 28, so older devices would need a second path. Putting a content description on the root view is worse, because a screen reader may then treat the whole screen as one labelled element and pass over the controls inside it.

Timing is the main trap. announceForAccessibility sends its event through the view's parent, and while initAfterView runs the root is probably not attached yet, so a direct call there could be dropped silently. I therefore post the announcement to the root view. View.post holds a Runnable until the view is attached, so the event then has a parent to travel through. When the Runnable runs it checks isVisible, which is false for a hidden fragment or one whose view is gone, so a step that is added and hidden straight away stays silent.

There are two ways for the step to appear. The first is creation of the view, which initAfterView covers. The second is a host that uses show and hide: the view survives, initAfterView does not run again, and only onHiddenChanged reports the return. I override onHiddenChanged, call super first so that whatever the base class does there still happens, and post the same announcement when hidden is false. Both paths can fire close together if a step is created hidden and shown before its view is attached. Keeping one Runnable in a field and calling removeCallbacks before post means the root view has at most one announcement waiting.

Recreation needs its own rule. With savedInstanceState equal to null, the present lines announce nothing, and the new lines speak 业务经营许可证审核 once the view is attached. With a non-null Bundle, as after a rotation, initAfterView posts nothing, so the applicant does not hear again about a step they were already on. For onHiddenChanged, the argument true posts nothing, and false posts one announcement if the fragment has a view. This relies on the base class handing initAfterView the Bundle it receives from the framework, which is probably so but should be checked.

For the spoken text I considered reusing FRAGMENT_TAG, but its value is 许可证办理, which speaks of handling the licence and does not say that it is being reviewed. Other code may also look the fragment up by that tag, so changing its value is out of the question. A separate private constant lets the wording change without touching FRAGMENT_KEY or FRAGMENT_TAG, and it sits next to them as a literal in the same style. The work in initAfterView comes after the fragmentLifecycle assignment, so the view model setup keeps its order.

A test should turn accessibility on and record the announcement events. It should pin down one event after a fresh start, none after recreation, none for a step added hidden, and one when that step is shown later. A case that creates the step hidden and shows it before the view is attached should still produce exactly one event. If the host ever places the steps in a pager, isVisible can be true for an off-screen page, so that arrangement would need another look.

@@ -3,7 +3,8 @@
  * id and bindView produce the data-binding object. initAfterView then obtains the view model, sets
  * it as the binding's viewmodel variable, and initialises it with the host activity and the
  * binding. It also stores the view model as the fragment lifecycle listener. The view model field
- * is filled only in initAfterView, so getViewModel must not run before that.
+ * is filled only in initAfterView, so getViewModel must not run before that. Each time the step
+ * comes on screen, its name is announced to accessibility services such as screen readers.
  */
 package com.welrevan.wyt.fragment.membership
 
@@ -31,6 +32,16 @@
      */
     private lateinit var mBusinessCertificateCheckingFragmentViewModel: BusinessCertificateCheckingFragmentViewModel
 
+    /**
+     * Announces the step name. It has to run after the view is attached, because an announcement
+     * made earlier has no parent to travel through and is lost. A hidden step stays silent.
+     */
+    private val mStepAnnouncement = Runnable {
+        if (isVisible) {
+            view?.announceForAccessibility(STEP_ANNOUNCEMENT)
+        }
+    }
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_business_certificate_checking
@@ -48,6 +59,27 @@
         mBusinessCertificateCheckingFragmentViewModel.init(activity as MembershipApplyingActivity, mViewDataBinding)
         // This cast fails unless the view model implements IFragmentLifecycle.
         fragmentLifecycle = (mBusinessCertificateCheckingFragmentViewModel as IFragmentLifecycle)
+        // A recreated screen, for example after rotation, is not a new step for the user.
+        if (savedInstanceState == null) {
+            postStepAnnouncement(mViewDataBinding.root)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view is kept while the step is hidden, so initAfterView does not run again.
+        if (!hidden) {
+            view?.let { postStepAnnouncement(it) }
+        }
+    }
+
+    /**
+     * Posts the announcement to the target view. One that is still waiting there is replaced, so
+     * that the step is not announced twice.
+     */
+    private fun postStepAnnouncement(target: View) {
+        target.removeCallbacks(mStepAnnouncement)
+        target.post(mStepAnnouncement)
     }
 
     override fun createViewModel(): BusinessCertificateCheckingFragmentViewModel {
@@ -61,5 +93,10 @@
     companion object {
         const val FRAGMENT_KEY = "businessCertificateChecking"
         const val FRAGMENT_TAG = "许可证办理"
+
+        /**
+         * Spoken by screen readers when the step comes on screen.
+         */
+        private const val STEP_ANNOUNCEMENT = "业务经营许可证审核"
     }
 }
